A composition can look up a marker by name, but it cannot say which marker names it has. Code that wants to offer a choice of segments, or check a name before playing it, has to walk the public markers list and deal with stray trailing carriage returns itself. Those raw names then do not read the way `findMarker` treats them. We want the composition to list its marker names in order, cleaned the same way `findMarker` cleans them, so that any listed name can be passed straight back to `findMarker`.

Today `findMarker` is the only way the composition exposes its markers apart from the raw public `markers` field. It walks the list in order and compares each `marker.name` to the query with `equalsIgnoreCase`. If that fails and the name ends with "\r", it drops the last character and compares again. The first marker that matches is returned, and if none matches the result is null. The matching rule, with its allowance for a trailing carriage return, sits inline in the loop, so no other code in the class can reuse it.

So a caller who wants to present or validate marker names has to read `markers` directly and reinvent the carriage-return handling. If it skips that, it shows names with an invisible "\r" on the end. Passing such a raw name back happens to work, because the plain `equalsIgnoreCase` check catches it. But the text shown to users and the text typed in by users then differ for no reason. The gap is that the composition knows how marker names are meant to be read and does not share that knowledge.

What I want is a `getMarkerNames()` method that returns the names in list order, with one trailing "\r" stripped. Then every name it returns is one that `findMarker` resolves. The class header comment lists what the methods do, so it has to mention listing marker names. The `findMarker` Javadoc should also state the carriage-return rule, since callers now see both sides of it.

To keep the two methods from drifting apart, I pull the rule out into two private static helpers. `normalizeMarkerName` strips a single trailing "\r" if there is one. `markerNameMatches(name, str)` reproduces the current test exactly: first a plain `equalsIgnoreCase`, then, only when the name ends with "\r", a comparison of the name without its last character. `findMarker` calls the matching helper and `getMarkerNames` calls the normalizing one. I keep the order of the two checks rather than simply comparing `normalizeMarkerName(name)` to the query. Otherwise a query that itself ends in "\r" would stop matching a stored name with the same ending, and `findMarker` must not change behaviour.

Another option is to trim all whitespace, or every trailing "\r", in both places. That would quietly widen what `findMarker` accepts. The current code strips exactly one character and only a carriage return, so I do the same. A second option is to return the `Marker` objects themselves, but callers already have those through the public field. What they lack is the cleaned name. A third is to build the name list once and keep it. The fields are public and assigned elsewhere, so a kept list could go stale. Building it on each call matches how `findMarker` walks the list on every call.

The returned list is sized to `markers.size()` and filled in list order. Duplicate names are kept, because the list describes the markers, not the distinct names. I wrap it with `Collections.unmodifiableList` so nobody mistakes it for a live view they can edit to change the composition. That needs `ArrayList` and `Collections` from `java.util`, imported next to the existing `HashSet` import.

Here is an example with markers named "Intro\r" and "Loop". Today there is no method to list them, and reading `markers` gives "Intro\r" and "Loop". After the change `getMarkerNames()` returns ["Intro", "Loop"]. `findMarker("intro")` returns the first marker both before and after, through the trimmed comparison. `findMarker("Intro\r")` also returns it both before and after, now through the plain comparison in `markerNameMatches`.

A name ending in two carriage returns, "Intro\r\r", is an edge case. It normalizes to "Intro\r". Querying that string fails the plain comparison, then matches once the last character is dropped, so the round trip holds. An empty name lists as "" and matches only an empty query, as it does now. A null query gives false from `equalsIgnoreCase`, so `findMarker(null)` still returns null. If two markers normalize to the same name, `findMarker` returns the first one, which matches its documented first-in-order rule.

What stays the same: `findMarker` keeps its signature, its first-match order, its null result and its leading `this.markers.size()` call. Like that method, `getMarkerNames` dereferences `markers` without a null check. A composition whose markers list was never assigned therefore fails the same way in both methods. I leave that alone, because guarding it in one method and not the other would be inconsistent, and it is outside this task. `toString`, `getDuration` and the layer lookup are untouched.

I cannot list callers of `findMarker` here, but nothing about its contract changes, so existing call sites keep compiling and keep getting the same marker. The new method only adds surface. The helpers are private and static, so they add nothing to the public API beyond `getMarkerNames`. The existing comment about trailing carriage returns moves into `markerNameMatches`, where the check now lives.

A test should build a composition with markers "Intro\r", "Loop" and "loop". It should then assert that `getMarkerNames()` returns ["Intro", "Loop", "loop"] in that order, and that calling `add` on the result throws `UnsupportedOperationException`. For every returned name, `findMarker` should give a non-null marker, and "loop" should resolve to the second marker, not the third. It should also pin down that `findMarker("Intro\r")` and `findMarker("INTRO")` both return the first marker, and that `findMarker("Intro\r\r")` returns null.

@@ -2,7 +2,7 @@
  * Holds a parsed Lottie animation: its frame range and rate, layers with a lookup by id,
  * precompositions, images, fonts, glyphs, named markers and collected warnings. The fields are
  * public and are not assigned here. The methods only read them to derive the duration, find layers
- * and markers, and render a text dump.
+ * and markers, list marker names, and render a text dump.
  */
 package lottie;
 
@@ -11,6 +11,8 @@
 import androidx.collection.LongSparseArray;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,25 +63,31 @@
 
     /**
      * Matching is case-insensitive and returns the first match in list order, or null if there is
-     * none.
+     * none. A single trailing carriage return on a marker name is ignored, so every name from
+     * {@link #getMarkerNames()} can be passed back here.
      */
     public Marker findMarker(String str) {
         this.markers.size();
         for (int i = 0; i < this.markers.size(); i++) {
             Marker marker = this.markers.get(i);
-            boolean z1 = marker.name.equalsIgnoreCase(str);
-            // Also match names that carry a trailing carriage return
-            if (!z1 && marker.name.endsWith("\r")) {
-                String str2 = marker.name;
-                if (str2.substring(0, str2.length() - 1).equalsIgnoreCase(str)) {
-                    z1 = true;
-                }
-            }
-            if (z1) {
+            if (markerNameMatches(marker.name, str)) {
                 return marker;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the marker names in list order, each with a single trailing carriage return
+     * stripped, as {@link #findMarker(String)} reads them. Duplicates are kept. The returned list
+     * cannot be modified.
+     */
+    public List<String> getMarkerNames() {
+        List<String> names = new ArrayList<>(this.markers.size());
+        for (int i = 0; i < this.markers.size(); i++) {
+            names.add(normalizeMarkerName(this.markers.get(i).name));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -99,4 +107,16 @@
         }
         return builder.toString();
     }
+
+    private static boolean markerNameMatches(String name, String str) {
+        if (name.equalsIgnoreCase(str)) {
+            return true;
+        }
+        // Also match names that carry a trailing carriage return
+        return name.endsWith("\r") && name.substring(0, name.length() - 1).equalsIgnoreCase(str);
+    }
+
+    private static String normalizeMarkerName(String name) {
+        return name.endsWith("\r") ? name.substring(0, name.length() - 1) : name;
+    }
 }
